Cache keys built from a URL or a URL string are shared between threads, and hashCode() caches its result on first use. Today the first computation stores the bare string hash in the cached field before overwriting it with the combined value. A thread calling hashCode() at the same moment can pick up and return that half-finished number. Two equal keys then report different hashes, so a lookup in a hash-based cache can miss. hashCode() should only ever return the full value that mixes the string form with the options, whatever the threads are doing.

hashCode() caches its result in a plain int field, hash, and uses 0 to mean "not computed yet". On the first call it takes toStringUrl().hashCode() into a local and assigns it to this.hash. Only then does it assign this.hash = (hashCode * 31) + this.options.hashCode(). Finally it reads this.hash again to return it. Within a single thread this ends with the right value. The trouble is that the field is observable between the two writes.

Keys like this are normally created on one thread and used as map keys from others, for example by loaders and cache lookups. Suppose thread A is inside that block and has just stored the string hash. Thread B calls hashCode() on the same key, reads a non-zero hash, skips the computation and returns the bare string hash. Take a key made from the string "a". Its string hash is 97. Suppose the options hash to 5, for the sake of the example. The intended hash is 97 * 31 + 5, which is 3012. Thread B can return 97, while every later call and every equal key returns 3012. Keys that equals() considers equal then disagree on hashCode(). A hash-based map puts them in different buckets and the lookup silently misses.

The field is not volatile, and the method does not synchronise, so nothing orders these writes for other threads. That makes it worse than a narrow window. Thread B may see any of the values thread A wrote, in any order, even after thread A has returned. The method also reads this.hash twice, once for the zero test and once for the return. Two unsynchronised reads of the same field are allowed to see different writes. A thread could pass the test with a non-zero value and still return something else.

The fix follows the usual racy single-check idiom. Read the field once into a local. If the local is 0, compute the full combined value into that local and write the field exactly once with the finished number. Then return the local, never the field. With a single write, any reader sees either 0 or the final value. Seeing 0 only means it computes the same deterministic value itself and stores it. The write is harmless because an int store cannot tear and every thread writes the same number.

I considered making hash volatile or synchronising hashCode(). Volatile alone does not help while there are still two writes, because the intermediate value is still published. Synchronising would add a lock to a method called on every map operation for a problem that a single write removes entirely. The volatile id field next to it follows the same tolerant approach: a race costs at most a second computation. Hashing now matches that model instead of leaking a partial result.

The existing comment about zero stays true. A key whose combined value really is 0 still recomputes on each call and gets the same answer. The example of h*31+o with wrapping overflow still describes the formula exactly. The comment does need to say why the value goes through a local. Otherwise a later tidy-up could reintroduce the split assignment. The field also deserves a short comment stating the invariant: it holds 0 or the finished hash and nothing else.

Nothing a caller sees changes in the single-threaded case. The formula, the inputs, and the fact that a URL key and a string key with the same text and equal options hash alike all stay as they are. For "a" with the example options, the result is 3012 both today and afterwards. Neither equals() nor the digest feeding in updateDiskCacheKey() is involved.

A test should pin down that hashCode() of a fresh key equals toString().hashCode() * 31 + options.hashCode(), and that repeated calls agree. It should also start many threads on the same fresh key and check that every returned value equals that expected combination and never the string hash alone. Such a race test cannot prove absence, but the single-write structure makes the wrong value unreachable by construction.

@@ -16,6 +16,11 @@
 public class UrlKey implements CacheKey {
     public URL convertedUrl;
     public String stringUrl;
+    /**
+     * Cached result of hashCode, or 0 while not yet computed. It is only ever assigned the
+     * finished combined value, so threads reading it without synchronisation see 0 or the final
+     * hash, never a partial one.
+     */
     private int hash;
     /**
      * Holds the encoded string form, filled on the first digest update; volatile so that other
@@ -97,12 +102,15 @@
     public int hashCode() {
         // Zero means the hash is not yet computed, so a key whose combined value is really 0
         // recomputes it on each call with the same result. For example, a string hash h and an
-        // options hash o give h*31+o, with int overflow wrapping around.
-        if (this.hash == 0) {
-            int hashCode = toStringUrl().hashCode();
-            this.hash = hashCode;
-            this.hash = (hashCode * 31) + this.options.hashCode();
+        // options hash o give h*31+o, with int overflow wrapping around. The field is read once
+        // into a local and written once with the finished value, so a thread racing with the
+        // first call sees either 0 and computes the value itself, or the final value; it never
+        // sees the string hash alone, and the value returned is the one that was tested.
+        int result = this.hash;
+        if (result == 0) {
+            result = (toStringUrl().hashCode() * 31) + this.options.hashCode();
+            this.hash = result;
         }
-        return this.hash;
+        return result;
     }
 }
